The note and chord picker repeats itself in several places, which makes its rules hard to read and easy to break when one copy is changed. The same weight clamping is written out twice when a step's level is worked out. The "*" check is written twice when marking steps. The temporary range bounds are computed twice. The "not yet picked" test appears twice when looking for neighbouring pitches. Please tidy this so each rule is stated once. Every result (levels, marked steps, bounds and neighbour pitches) must stay exactly as it is today.

The picker's work is mostly small rules applied per step, and several of them are written out twice side by side. In levelOf, beat and subBeat each go through the same nested conditional: at least 4 becomes 4, exactly 3 becomes 2, anything else is clamped at 0 from below. The two lines differ only in the variable name. If someone later decides a weight of 3 should count differently, they have to remember to change both, and nothing ties them together. I want that mapping in one small method, weight, that levelOf calls for both arguments. The javadoc on levelOf already describes the mapping ("Weights above 4 count as 4 and a weight of 3 as 2"), so it stays true, and the new method carries its own short comment saying the same thing.

generate builds the marked array with one long boolean expression that repeats "i < first.length && first[i].equals("*")" for the second string. The bounds check is the part that matters, because the token arrays can be shorter than track.notes. Writing it twice invites a version where one half loses its guard. I'll pull it into isStar(String[] tokens, int step), which does the length check and the comparison together. The loop then reads as "marked if either string has a star here". For tokens "* -" split against three steps, step 0 is true, step 1 is false, and step 2 is false because 2 is not below the length 2. That is the same as the current expression gives.

bounds does the same kind of thing twice. The instrument narrowing computes Math.max(low, rangeLow) and Math.min(high, rangeHigh) once in the condition and again in the assignments. The temporary range is worse: Math.max(low, fromNote) and Math.min(high, toNote) appear once as arguments to hasNotesIn and again in the returned array. I'll compute each pair once into locals. For the temporary range, the fromNote >= 0 test becomes an enclosing if, so the locals only exist when a range is set. That keeps the short-circuit the current line relies on: today hasNotesIn is never called when fromNote is -1, and it still isn't.

I considered folding both narrowings into one generic "narrow if it still leaves scale notes" helper, since the fallback chain suggests one. But the two steps do not test the same thing. The instrument narrowing only checks that the pair is valid and the overlap is non-empty, with no hasNotesIn call, while the temporary range is checked against scale notes. A shared helper would quietly change which bounds come back for some scale and range combinations. This is meant to be a tidy-up, so I keep both conditions exactly as they read and only stop recomputing the values. Take a track range of 40..80 with rangeLow 0, rangeHigh 127, fromNote 50 and toNote 100. Today the instrument pair gives max 40 and min 80, so low and high stay 40 and 80. The temporary range gives 50..80, which is returned if the scale has a note there. The new lines compute the same 40, 80, then 50 and 80, and return the same array.

hasNotesIn calls n.toMidi() twice per note for the two comparisons. Holding it in a local is a small change. It reads better and avoids building the MIDI number twice for every scale note on every bounds call. toMidi is probably a pure conversion, so calling it once instead of twice changes no result.

neighbourPitch has the subtlest duplication. A step is skipped if it is marked and not yet picked, or if its Bar is pending and not yet picked. The !picked.contains(i) test appears in both conditions, and the Bar lookup sits between them, serving the second and the pitch after it. Together they express one idea: this pass still has to choose a value for the step, so its current token is not a reliable neighbour. I'll name that idea as stillToPick(int step). It returns false at once for picked steps, and otherwise returns whether the step is marked (with the same length guard on marked) or pending.

Boolean algebra shows the helper is equivalent: (M && !P) || (B && !P) equals !P && (M || B). The loop now reads "skip steps still to pick, otherwise take the pitch". The pitch comes from track.notes.get(i).token, the same element the old local bar referred to. The loop bounds stay i >= 0 and i < track.notes.size(), so the get inside stillToPick never runs out of range. Its own guard on marked.length also covers the case where generate has not run yet and marked is still empty.

All the new methods are package-private, like the rest of the class. Bar calls bounds, neighbourPitch and previousChord, and InstrumentTrack and the tests call generate, setRange and resetState. None of those signatures change, and none of their results do. levelOf keeps its signature too. For levelOf(5, 3), weight gives b = 4 and s = 2, so the second rule returns 4, exactly as the inline conditionals did. levelOf(-1, 4) gives b = 0 and s = 4, so it returns 2 on the "s == 4" branch, again unchanged.

No comments become false. The levelOf javadoc still lists the same table. The comment on marked still says one entry per step, true where the pass was asked to (re)generate the step ("*"). The neighbourPitch javadoc still says it looks for a step "this pass does not still have to pick", which is now literally the helper's name. The helpers get brief comments in the file's style, above each method with the same wording conventions.

A test should pin the behaviour the helpers now own. levelOf should be checked at the corners: weights of 3, 5 and negative values on either side. generate with token strings shorter than the track should leave trailing steps unmarked. bounds should return the temporary range clipped to the track range when it holds scale notes, and fall back to the track range when it doesn't. neighbourPitch should skip a marked step until it appears in picked, and skip a pending step the same way. The existing ModelRulesTest already drives generate, setRange and resetState, so these cases can sit beside it.

@@ -80,7 +80,7 @@
         String[] second = chords.split(" ");
         marked = new boolean[track.notes.size()];
         for (int i = 0; i < marked.length; i++) {
-            marked[i] = i < first.length && first[i].equals("*") || i < second.length && second[i].equals("*");
+            marked[i] = isStar(first, i) || isStar(second, i);
         }
         for (Bar bar : track.notes) {
             bar.level = levelOf(bar.beatType, bar.beatClass);
@@ -91,13 +91,28 @@
     }
 
     /**
+     * Whether the per-step string, split into tokens, asks for the given step with a "*".
+     */
+    boolean isStar(String[] tokens, int step) {
+        return step < tokens.length && tokens[step].equals("*");
+    }
+
+    /**
+     * A beat or sub-beat weight brought to the 0, 1, 2, 4 scale of levelOf: above 4 counts as 4,
+     * 3 as 2 and below 0 as 0.
+     */
+    int weight(int w) {
+        return w >= 4 ? 4 : w == 3 ? 2 : Math.max(w, 0);
+    }
+
+    /**
      * Combined strength of a beat weight and a sub-beat weight: (4,4) gives 8; (4,2), (4,1) and
      * (2,4) give 4; (4,0), (2,2), (2,1), (1,4) and (0,4) give 2; the rest 0. Weights above 4 count
      * as 4 and a weight of 3 as 2.
      */
     int levelOf(int beat, int subBeat) {
-        int b = beat >= 4 ? 4 : beat == 3 ? 2 : Math.max(beat, 0);
-        int s = subBeat >= 4 ? 4 : subBeat == 3 ? 2 : Math.max(subBeat, 0);
+        int b = weight(beat);
+        int s = weight(subBeat);
         if (b == 4 && s == 4) {
             return 8;
         }
@@ -131,12 +146,18 @@
     int[] bounds() {
         int low = track.lowNote;
         int high = track.highNote;
-        if (rangeHigh > rangeLow && Math.max(low, rangeLow) <= Math.min(high, rangeHigh)) {
-            low = Math.max(low, rangeLow);
-            high = Math.min(high, rangeHigh);
-        }
-        if (fromNote >= 0 && hasNotesIn(Math.max(low, fromNote), Math.min(high, toNote))) {
-            return new int[] {Math.max(low, fromNote), Math.min(high, toNote)};
+        int narrowLow = Math.max(low, rangeLow);
+        int narrowHigh = Math.min(high, rangeHigh);
+        if (rangeHigh > rangeLow && narrowLow <= narrowHigh) {
+            low = narrowLow;
+            high = narrowHigh;
+        }
+        if (fromNote >= 0) {
+            int from = Math.max(low, fromNote);
+            int to = Math.min(high, toNote);
+            if (hasNotesIn(from, to)) {
+                return new int[] {from, to};
+            }
         }
         if (hasNotesIn(low, high)) {
             return new int[] {low, high};
@@ -146,7 +167,8 @@
 
     boolean hasNotesIn(int low, int high) {
         for (Note n : (ArrayList<Note>) scale.notes) {
-            if (n.toMidi() >= low && n.toMidi() <= high) {
+            int midi = n.toMidi();
+            if (midi >= low && midi <= high) {
                 return true;
             }
         }
@@ -159,19 +181,25 @@
      */
     int neighbourPitch(int position, int direction) {
         for (int i = position + direction; i >= 0 && i < track.notes.size(); i += direction) {
-            if (i < marked.length && marked[i] && !picked.contains(i)) {
+            if (stillToPick(i)) {
                 continue;
             }
-            Bar bar = track.notes.get(i);
-            if (bar.pending && !picked.contains(i)) {
-                continue;
-            }
-            int pitch = new Note(bar.token).toMidi();
+            int pitch = new Note(track.notes.get(i).token).toMidi();
             if (pitch > 0) {
                 return pitch;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether this pass still has to pick the step: it is marked or pending and not yet picked.
+     */
+    boolean stillToPick(int step) {
+        if (picked.contains(step)) {
+            return false;
+        }
+        return step < marked.length && marked[step] || track.notes.get(step).pending;
     }
 
     /**
